Calling startCountdown again while a countdown is still running, for example when the user asks for a new code, starts a second timer next to the first. Both keep calling showCountdown until they end or the view goes away, so the displayed value jumps between two sequences. A new countdown should replace any running one, and the dialog should be able to stop a countdown early.

startCountdown builds an intervalRange that emits the elapsed seconds, 0 up to seconds minus 1, with the first value at once. Each value goes to showCountdown. The chain is bound only to the view's lifecycle through bindLifecycle. The presenter keeps no handle on it, so nothing can end it before it finishes or the view is destroyed. If startCountdown(60) runs and is called again ten seconds later, the first timer still has 50 ticks left and the second starts at 0. The view then gets two interleaved values each second, such as 10, 0, 11, 1, and so on. The dialog cannot stop the countdown when it no longer wants it either.

The fix is for the presenter to remember the running countdown. A new call cancels the previous one before it subscribes, and a public stopCountdown lets the dialog end it on demand. To capture the subscription I use doOnSubscribe after the schedulers are applied. The other option is to keep the return value of subscribe, but that depends on what the lifecycle-bound subscription returns, which probably comes from the AutoDispose-style helper behind bindLifecycle and still has to be checked. doOnSubscribe hands over a Disposable from the upstream part of the chain no matter what bindLifecycle does. Disposing it stops the interval, and the observeOn stage drops any tick already queued. I write the callback as an anonymous Consumer to match the existing style, and that needs an import of io.reactivex.rxjava3.disposables.Disposable.

Edge cases: startCountdown(0) still emits nothing, because intervalRange completes at once. It does cancel a countdown that was already running, which is what a restart should do. After a countdown ends on its own, the field still holds a finished Disposable. Calling dispose on it is harmless, and stopCountdown clears the field either way. A second stopCountdown in a row does nothing. A negative seconds value still makes intervalRange throw, as it does today, and any running countdown is already stopped by then. All of this runs on the thread that calls startCountdown, which is the main thread in the dialog, so one plain field is enough.

The lifecycle binding stays in place, so destroying the view still ends the countdown as before. The activity that creates this presenter only constructs it with itself as the view. Existing calls to startCountdown keep their signature and, for a single countdown, get the same values: startCountdown(3) still gives 0, 1 and 2 one second apart.

A test should pin down that a second startCountdown stops the first, for example by checking that after a restart the only values reported are 0, 1, 2 from the new run. It should also check that stopCountdown partway through means no further showCountdown calls. With a test scheduler, startCountdown(5), then two seconds, then startCountdown(3) should report 0, 1, 2, and then 0, 1, 2 again, not a mix of both sequences.

@@ -19,6 +19,7 @@
 import contract.WithdrawalDialogView;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -36,13 +37,25 @@
     }
 
     /**
-     * 每秒把已过去的秒数（0 起）交给 showCountdown
+     * 正在进行的倒计时，没有时为 null
+     */
+    private Disposable countdown;
+
+    /**
+     * 每秒把已过去的秒数（0 起）交给 showCountdown；再次调用时先停掉上一轮倒计时
      */
     public void startCountdown(int seconds) {
+        stopCountdown();
         // intervalRange emits seconds values, 0 to seconds minus 1, the first one at once. For 60
         // that is 0 to 59 over about a minute, and nothing is emitted for 0.
         Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        countdown = disposable;
+                    }
+                })
                 .to(bindLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -50,6 +63,16 @@
                         getView().showCountdown(aLong);
                     }
                 });
+    }
+
+    /**
+     * 停止正在进行的倒计时，之后不再回调 showCountdown；没有倒计时时什么也不做
+     */
+    public void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     public void sendCode(String phone) {
